A like whose upload fails with a server or network error stays in the retry queue. No new attempt is made until the user likes or unlikes something else, because only a new enqueue schedules another pass. If the failed like is the last one queued, it can sit there for the rest of the session and never reach the server. Failed items should be retried automatically. The wait should grow after each pass that fails again, so a server that stays down is not hammered. A new like should still bring the next pass back to the usual 30-second delay.

The queue behaves as a debounced retry list today. enqueueUpsyncItem replaces any queued item for the same url, adds the new item, removes any pending retryPass and posts it again RETRY_DELAY_MS (30000 ms) later. When retryPass runs it calls sendQueuedItems, which sends a snapshot of the queue. Each request's callback then decides the item's fate. didFinishRequest removes it whatever the status code. didFinishWithError removes it only for ITEM_NOT_FOUND and otherwise logs a warning and leaves it queued.

The gap is spelled out in the comment on that warning: another pass runs only when a later enqueue schedules one. Nothing else ever posts retryPass. Take an item that fails on its pass, for example because the server answers with an error or the device is briefly offline, and suppose the user does not like anything afterwards. That item is never sent again. It stays in the list and shows up in getQueuedItems, but it never reaches the server. The JSONException branch in send has the same hole. It returns early and leaves the item queued, and no further pass is scheduled for it.

The fix is to schedule a pass when a failure leaves an item behind. Two things need care. A single pass can produce several failures, and a failure callback can arrive when an enqueue has already scheduled a fresh pass. In both cases I want exactly one pending pass, and I do not want a late failure to push back a pass that an enqueue has already set.

To know whether a pass is pending, I add a passPending flag. The obvious alternative is Handler.hasCallbacks, but that needs API 29, and I do not want the retry logic to depend on the device's API level. The flag becomes true whenever retryPass is posted, by enqueueUpsyncItem or by the failure path. It becomes false at the start of retryPass.run, before sendQueuedItems takes its snapshot. The failure path schedules nothing while the flag is true. Whatever pass is already coming takes a fresh snapshot when it runs, so it sends the failed item too.

For the delay I keep a failedPasses counter. Each retry that the failure path schedules waits RETRY_DELAY_MS doubled failedPasses times, capped at a new MAX_RETRY_DELAY_MS of 15 minutes (900000 ms), and then increments the counter. I compute the doubling in a loop that stops once the cap is reached, instead of shifting. A long run of failures then cannot overflow the long, and the int counter only grows once per pass. An enqueue resets failedPasses to 0. A fresh like is a user action, and it is a fair point to start waiting the normal 30 seconds again.

Here is a single like against a server that keeps failing, using the new lines. The enqueue at t=0 posts a pass for t=30 s. That pass fails, and with failedPasses at 0 the failure path posts the next pass 30000 ms later, for t=60 s, and moves the counter to 1. That pass fails and posts one 60000 ms later, for t=120 s. Then come 120000, 240000 and 480000 ms. The sixth scheduled retry would be 960000 ms, so it is capped at 900000 ms, and every later retry also waits 900000 ms. Under the present lines the same like is attempted once, at t=30 s, and never again.

Now two items that both fail in the same pass. The first failure callback finds passPending false, so it posts a retry and sets the flag. The second callback finds the flag true and returns. The result is one retry pass carrying both items, and failedPasses goes up by one, not two. If the user likes something while those requests are still in flight, enqueueUpsyncItem sets the flag and posts a 30-second pass. The late failures then leave that pass alone, and do not replace it with a longer backoff.

The callbacks may arrive on a thread other than the main looper. The flag and the counter therefore live under the same lock as the list, synchronized on queue. I also move the removeCallbacks and postDelayed calls in enqueueUpsyncItem inside that block, so that setting the flag and posting the runnable happen together. Posting to a Handler only queues a message and never waits on the main thread, so holding the lock while posting cannot deadlock against retryPass.run, which takes the same lock on the main thread. The log line in enqueueUpsyncItem stays outside the lock with the same text. It now runs after the post and not before it, which nobody should notice.

The failure path counts anything other than ITEM_NOT_FOUND as retryable, including a null hubError, because the existing condition sends a null error into the else branch. Finished requests still remove their item whatever the status code, so nothing about success or ITEM_NOT_FOUND changes. A retry pass that runs on an empty queue simply sends nothing. This can happen when the user's later like replaced the failed item and went through. The retries also stop by themselves once no failures are left, because only a failure schedules the next one.

One existing weakness stays as it is. A pass sends every queued item, including one whose request from the previous pass may still be in flight. With passes at least 30 seconds apart this matches what back-to-back enqueues can already do today. Fixing it would mean tracking in-flight items, which is a separate change. Not dropping an item after some number of attempts is also deliberate. Items leave the queue today only on success or ITEM_NOT_FOUND, and the growing delay already keeps the cost of a dead server down to one pass every 15 minutes.

Several comments have to change with the behaviour. The file header's "stays queued until a later pass" now needs to say that the failure itself schedules that pass. The class Javadoc should mention the retry after a failure. The warning branch's remark that only an enqueue schedules a pass becomes false. The JSONException comment should say that the item is tried again on a later pass.

Callers see the same API. SocialWallAdapter still just calls enqueueUpsyncItem. The social wall test that waits for getQueuedItems to report one item still sees exactly that right after the enqueue, because the list handling is unchanged. The new timer only affects what happens after a pass fails.

A test should pin down a few behaviours, with the main looper driven by hand, for example with Robolectric's shadow looper, and the hub requests stubbed to fail. A failing item must be sent again at 30, 60 and then 120 seconds after the previous pass. Several failures in one pass must produce only one following pass. An enqueue after failures must bring the next pass back to 30 seconds. Repeated failures must level off at 900000 ms. Finally, a pass that ends in ITEM_NOT_FOUND or a finished request must leave nothing scheduled.

@@ -3,7 +3,9 @@
  * and write locks on the list itself. enqueueUpsyncItem drops any queued item for the same url,
  * adds the new one and reschedules retryPass on the main looper. The pass sends a snapshot of the
  * queue, and each request's callback removes its item once it has gone through. An item whose
- * request fails otherwise stays queued until a later pass.
+ * request fails otherwise stays queued, and the failure schedules a later pass unless one is
+ * already pending. That pass waits longer after each pass that fails again, and an enqueue resets
+ * the wait.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -27,7 +29,9 @@
 
 /**
  * Keeps the likes that could not be sent and sends them again RETRY_DELAY_MS after the last
- * enqueue. An item leaves the queue on success or when it no longer exists (ITEM_NOT_FOUND).
+ * enqueue. If a pass fails, another follows, waiting twice as long after each further failed
+ * pass, up to MAX_RETRY_DELAY_MS. An item leaves the queue on success or when it no longer exists
+ * (ITEM_NOT_FOUND).
  */
 public class SynchronizationClient {
     private static final String TAG = SynchronizationClient.class.getSimpleName();
@@ -38,9 +42,24 @@
      */
     public static final long RETRY_DELAY_MS = 30000;
 
+    /**
+     * Fifteen minutes, the longest wait before a pass that follows a failure; the wait doubles
+     * from RETRY_DELAY_MS with each failed pass until it reaches this.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
     private static SynchronizationClient instance;
 
     private final List<QueuedShareItem> queue = new ArrayList<QueuedShareItem>();
+    /**
+     * True from the moment retryPass is posted until it starts running. Guarded by queue.
+     */
+    private boolean passPending;
+    /**
+     * Retry passes scheduled by failures since the last enqueue; sets the next wait. Guarded by
+     * queue.
+     */
+    private int failedPasses;
     /**
      * Bound to the main looper, so retryPass, and with it every send, starts on the main thread.
      */
@@ -48,6 +67,9 @@
     private final Runnable retryPass = new Runnable() {
         @Override
         public void run() {
+            synchronized (queue) {
+                passPending = false;
+            }
             sendQueuedItems();
         }
     };
@@ -78,11 +100,15 @@
                 }
             }
             queue.add(item);
+            // A new like starts the waiting over: the next pass comes RETRY_DELAY_MS from now, and
+            // a failure after it waits RETRY_DELAY_MS again.
+            failedPasses = 0;
+            passPending = true;
+            // Removing before posting keeps at most one pending pass.
+            handler.removeCallbacks(retryPass);
+            handler.postDelayed(retryPass, RETRY_DELAY_MS);
         }
         CCLogger.log(TAG, "enqueueUpsyncItem", item.toString());
-        // Removing before posting keeps at most one pending pass.
-        handler.removeCallbacks(retryPass);
-        handler.postDelayed(retryPass, RETRY_DELAY_MS);
     }
 
     public List<QueuedShareItem> getQueuedItems() {
@@ -119,9 +145,9 @@
                 if (hubError != null && hubError.getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND) {
                     remove(item);
                 } else {
-                    // The item stays queued; another pass runs only when a later enqueue schedules
-                    // one.
+                    // The item stays queued and a later pass sends it again.
                     CCLogger.warn(TAG, "send", item.toString(), "failed again:", String.valueOf(hubError));
+                    scheduleRetryAfterFailure();
                 }
             }
         };
@@ -137,13 +163,40 @@
                 body.put("access_token", token);
             } catch (JSONException e) {
                 CCLogger.error(TAG, "send", "Unable to build the body", e);
-                // If the body cannot be built, this item is not sent and stays in the queue.
+                // If the body cannot be built, this item is not sent and stays in the queue, and a
+                // later pass tries it again.
+                scheduleRetryAfterFailure();
                 return;
             }
             hubHandler.doCreate(item.getUrl(), body, callback);
         }
     }
 
+    /**
+     * Called when an item's request fails and the item stays queued. Schedules one more pass
+     * unless one is already pending, waiting RETRY_DELAY_MS after the first failure and twice as
+     * long after each further failed pass, up to MAX_RETRY_DELAY_MS. An enqueue resets the wait.
+     */
+    private void scheduleRetryAfterFailure() {
+        synchronized (queue) {
+            if (passPending) {
+                // A pass is already coming, from an enqueue or from an earlier failure of the same
+                // pass; it takes a fresh snapshot and sends this item too.
+                return;
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int i = 0; i < failedPasses && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            failedPasses++;
+            passPending = true;
+            handler.removeCallbacks(retryPass);
+            handler.postDelayed(retryPass, delay);
+            CCLogger.log(TAG, "scheduleRetryAfterFailure", "next pass in " + delay + " ms");
+        }
+    }
+
     private void remove(QueuedShareItem item) {
         synchronized (queue) {
             queue.remove(item);
